The inspection for out-of-order PHPDoc elements covers both `@property` and `@param`, but treats them differently. `@param $x int` is reported and can be repaired with a quick fix, while a `@property` tag that has its type after the variable, such as `@property $name int`, passes silently as long as a type is found in it. Please report that case as well, with the same message and the same flip quick fix that `@param` gets. A `@property` tag with a value but no type should still be reported without a fix, and results for `@param` should not change.

The inspection claims to flag `@property` and `@param` tags whose parts are out of the usual type-then-variable order, but only the `@param` branch looks at order. The `@property` branch asks one question: is `type` null while the tag value is non-empty? If so, it registers a problem with no fix. As soon as a type is found, the branch does nothing, wherever that type sits. So the one mistake the inspection is about, a variable written ahead of its type, goes unreported for properties.

The `@param` branch already has the logic I need. It walks the tag's children in order, remembers a `PhpDocVariable` when it meets one, and stops at the first `PhpDocType`, reporting only if a variable came first. Nothing in that loop is specific to parameters: it uses only the tag and its children. I therefore want to move it into a static helper that takes the tag and the `ProblemsHolder`, and call it from both branches. Copying the loop into the property branch would work too, but the two copies could drift apart, which is the kind of mismatch I am correcting.

The existing property check stays as it is and the order check goes in its `else`. A tag with a value and no type gives the flip fix nothing to move, so it should keep its report without a fix. Putting the order check in the `else` also means a single property tag can never collect two problems. The `else` is also reached by an empty `@property` tag with no type, and there the helper finds no type, falls off the end of the loop and reports nothing, so that tag remains quiet.

Take `@property $name int`, with the variable and the type as sibling children of the tag. Today `type` is not null, the condition is false, and no problem is registered. With the helper, the scan meets `$name` first, sets `variableSeen` to true, then meets `int` and registers the problem with `FIXES`. For `@property int $name` the scan meets `int` while `variableSeen` is still false and returns without a report, so the canonical form stays clean.

For parameters the outcome is the same as before. `@param $x int` sets the flag at `$x` and is reported at `int`; `@param int $x` ends at `int` with nothing seen. The old loop kept the variable itself but only ever compared it with null, so a boolean carries all the information that was used. The message, the highlighted element and the fix array are unchanged.

The quick fix needs no new behaviour. It casts the element to `PhpDocTag`, not to the parameter tag, and then looks up the first variable and the type through generic child lookups, so a property tag suits it as well as a parameter tag does. What does become false is the comment above the cast, which justifies it by saying that only the `@param` branch registers `FIXES`. The reason still holds in a wider form: the helper is the only place that registers them, and it does so on the tag. I will reword that comment, and the class header, which describes the fix as belonging to `@param` alone.

One assumption deserves checking against the PHPDoc parser: that a property's name appears as a `PhpDocVariable` directly under the tag, and that a type written after it becomes a `PhpDocType` child. The flip fix makes the same demand of parameters, so this is probably how it works, but if a property name has a different element type the new check would simply stay silent and not misfire.

A test should pin down `@property $name int` being reported and the fix placing `int` ahead of `$name`, `@property int $name` staying clean, `@property $name` being reported with no fix offered, and an empty `@property` giving nothing. The two `@param` orders belong beside them, because they now go through the shared helper. A union such as `@property $name int|string` is worth adding for the fix, to confirm that the whole type moves.

@@ -1,6 +1,6 @@
 /*
  * Flags PHPDoc @property and @param tags whose parts are out of the usual type-then-variable
- * order. A @property tag with a value but no type child is reported without a fix. A @param tag is
+ * order. A @property tag with a value but no type child is reported without a fix. Either tag is
  * reported, with a fix, when a variable precedes its first type. The fix moves the type elements
  * in front of the variable.
  */
@@ -42,26 +42,33 @@
           if (type == null && !tag.getTagValue().isEmpty()) {
             holder.registerProblem(tag, PhpBundle.message("inspection.php.non.canonical.elements.order.description"));
           }
+          else {
+            // "@property $name int" does have a type, but in the wrong place.
+            reportVariableBeforeType(tag, holder);
+          }
         }
         else if (tag instanceof PhpDocParamTag) {
-          PhpDocVariable variable = null;
-          // Children are scanned in order and the first type ends the scan: "@param $x int" is
-          // reported, and "@param int $x" is not, because the type comes before any variable is
-          // seen.
-          for (PsiElement c = tag.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c instanceof PhpDocVariable) {
-              variable = (PhpDocVariable)c;
-            }
-            else if (c instanceof PhpDocType) {
-              if (variable != null) {
-                holder.registerProblem(tag, PhpBundle.message("inspection.php.non.canonical.elements.order.description"), FIXES);
-              }
-              return;
-            }
-          }
+          reportVariableBeforeType(tag, holder);
         }
       }
     };
+  }
+
+  private static void reportVariableBeforeType(@NotNull PhpDocTag tag, @NotNull ProblemsHolder holder) {
+    boolean variableSeen = false;
+    // Children are scanned in order and the first type ends the scan: "@param $x int" is
+    // reported, and "@param int $x" is not, because the type comes before any variable is seen.
+    for (PsiElement c = tag.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c instanceof PhpDocVariable) {
+        variableSeen = true;
+      }
+      else if (c instanceof PhpDocType) {
+        if (variableSeen) {
+          holder.registerProblem(tag, PhpBundle.message("inspection.php.non.canonical.elements.order.description"), FIXES);
+        }
+        return;
+      }
+    }
   }
 
   private static final class PhpFlipVariableAndTypeQuickFix extends PsiUpdateModCommandQuickFix {
@@ -74,8 +81,8 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-      // The cast holds because only the @param branch registers FIXES, and it registers the
-      // problem on the tag itself.
+      // The cast holds because only reportVariableBeforeType registers FIXES, and it registers
+      // the problem on the tag itself, be it @param or @property.
       PhpDocTag tag = (PhpDocTag)element;
       final PhpDocVariable variable = PhpPsiUtil.getChildByCondition(tag, PhpDocVariable.INSTANCEOF);
       final PhpDocType type = PhpPsiUtil.getChildByCondition(tag, PhpDocType.INSTANCEOF);
